InputContentInfoCompat cannot be handed from one component to another on every SDK level. Below API 25 `unwrap()` returns null and `wrap()` returns null, so the content URI, description and link URI have no portable form. On newer devices only the raw platform object can travel. Callers who need to pass a content item through a Bundle have to pack and unpack the fields themselves, and they lose the platform object's permission handling when they do. The class should offer a Bundle round trip that works on all SDK levels and keeps the platform object wherever one exists.

Today the class has two ways to reach the outside world, and both depend on the platform type. `wrap(Object)` accepts an existing `InputContentInfo` and returns null below API 25. `unwrap()` hands the platform object back, and on the base path it returns null by design. The comment there says callers must handle that. It gives them no alternative, though. The base implementation holds only three plain fields, and the public surface offers no way to carry those fields anywhere.

The result is that an input method or an editor running on an older device can build an `InputContentInfoCompat` with the value constructor. It can read the three values back through the getters. It cannot turn the object into anything that crosses a component boundary or goes into an extras Bundle. Each caller has to pick its own keys and rebuild the object with the value constructor on the other side. On API 25 and later, doing that silently drops the platform object. A rebuilt object gets a fresh `InputContentInfo` from the value constructor rather than the one the sender had, so `requestPermission()` no longer reaches the original.

I want one pair of operations that every SDK level understands: an instance method that produces a Bundle, and a static factory that reads one back. The Bundle always holds the content URI and the description. It holds the link URI when there is one. When `unwrap()` yields a platform object, that object goes in as well. `InputContentInfo`, `Uri` and `ClipDescription` are all Parcelable, so `putParcelable` covers every entry and no custom encoding is needed.

The alternative the code seems to invite is a new method on `InputContentInfoCompatImpl` that each implementation fills in. I am not taking that route. The interface is public, and the second constructor accepts any implementation, so code elsewhere may well implement it. Adding an abstract method would break those classes. The outer class can already do everything it needs through the getters and `unwrap()`. If `unwrap()` returns something that is a `Parcelable`, it goes into the Bundle. That check works for both built-in implementations and for any foreign one without the outer class ever naming `InputContentInfo`.

Reading back is where the SDK split matters. The factory looks for the platform entry only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1`, and the `instanceof InputContentInfo` test sits in a small static helper inside `InputContentInfoCompatApi25Impl`. That keeps the platform class inside the `@RequiresApi` type, as the rest of the file already does. The helper returns null for a missing entry or for any other type. If it finds a platform object, the factory wraps it in the existing Api25 implementation through its `Object` constructor, just as `wrap` does. Otherwise it falls back to the three stored values and the value constructor. That constructor already picks the right implementation for the device.

When both a platform object and the three values are present, the platform object wins. It carries the same values as the separate entries, and it is the only source that keeps `requestPermission()` meaningful. The separate entries still matter on API 25 and later, for a Bundle whose platform entry was left out or came from a foreign implementation with no Parcelable behind `unwrap()`. They are always written, so every Bundle from `toBundle()` can be read on every device.

Malformed Bundles should not throw from the factory. `getParcelable` with a generic return would compile against `Uri` directly, but a wrong type under the key would then fail with a cast error at the assignment. I read each entry as a plain `Parcelable` and check it with `instanceof`. If the content URI is not a `Uri`, the description is not a `ClipDescription`, or a link entry is present but is not a `Uri`, the factory returns null. A null Bundle also returns null. This mirrors `wrap`, which returns null instead of throwing when it has nothing usable. I use the untyped `getParcelable(String)` because the typed overload only exists on much newer platform levels than this class supports.

One case can still throw. On API 25 and later the fallback goes through the value constructor, which builds a new `InputContentInfo`. The platform constructor probably validates its arguments, for example the URI scheme. A hand-built Bundle with an odd URI would therefore fail there, just as passing the same values to the value constructor directly would today. A Bundle produced by `toBundle()` holds values that already passed that check, so a round trip is safe.

Take an example below API 25: a content URI for an image, a `ClipDescription` with the label "image" and the MIME type "image/png", and a null link URI. At present the object can only be read through its getters, and `unwrap()` gives null. With the new methods, `toBundle()` gives a Bundle with two entries, the content URI and the description. There is no link entry because the link is null, and no platform entry because `unwrap()` is null and null is not a `Parcelable`. `fromBundle` on that Bundle finds no platform entry to look at, since the SDK check fails. It reads the two values, sees no link entry, and returns an object whose getters give the same URI, the same description and a null link URI.

On API 25 or later, the same values through the value constructor produce the Api25 implementation. Its `unwrap()` returns the `InputContentInfo` it built. `toBundle()` then writes three entries: content URI, description and the platform object. `fromBundle` finds the platform object through the helper and returns an object backed by it. Within one process, before any parceling, it is the very same instance, so `unwrap()` on the restored object returns the object the sender had.

The comments need to follow the new behaviour. The header comment says how objects move in and out, so it should mention the Bundle round trip next to `wrap` and `unwrap`. The comment in `wrap` about returning null below API 25 should point to the factory as the way to restore an instance on those devices. The `requestPermission()` Javadoc should say when a restored object has a platform object to forward to. The base implementation's `unwrap` comment tells callers to handle null, and it should now say the values still travel through `toBundle()`. The Api25 `unwrap` comment should mention that this object is what the Bundle carries. The base class Javadoc should say that its three values are exactly what the factory needs.

The Bundle keys stay private constants, prefixed with the package and class name so they do not collide with other extras in a shared Bundle. Callers should treat the Bundle as opaque and only pass it back to the factory, so the key strings are not part of the public API. This is a new layout that nothing existing reads, so no stored format changes. Two imports are needed: `android.os.Bundle` and `android.os.Parcelable`.

Tests should pin the round trip on both paths. Below API 25, all three values survive, a null link stays null, and `unwrap()` on the restored object stays null. On API 25 and later, the restored object's `unwrap()` returns an `InputContentInfo` with matching values. `fromBundle(null)`, an empty Bundle, a Bundle missing the description, and a Bundle with a wrongly typed link entry should each return null. A Bundle holding only the three values should still restore on API 25 and later.

@@ -3,13 +3,17 @@
  * content URI, description and link URI in plain fields instead. Every public getter and action
  * forwards to mImpl, which is chosen once at construction and never changes. wrap turns an
  * existing platform object into a compat object and unwrap gives it back. On the older path unwrap
- * yields null and requestPermission does nothing.
+ * yields null and requestPermission does nothing. toBundle and fromBundle carry an instance through
+ * a Bundle on every SDK level: the three values are always stored, and the platform object travels
+ * along wherever unwrap yields one, so a restored object keeps its permission handling.
  */
 package unnamed;
 
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.inputmethod.InputContentInfo;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,31 @@
  * Helper for accessing features in {@link InputContentInfo}.
  */
 public final class InputContentInfoCompat {
+    /**
+     * Bundle key under which {@link #toBundle()} stores the content URI.
+     */
+    private static final String KEY_CONTENT_URI =
+            "unnamed.InputContentInfoCompat.CONTENT_URI";
+
+    /**
+     * Bundle key under which {@link #toBundle()} stores the {@link ClipDescription}.
+     */
+    private static final String KEY_DESCRIPTION =
+            "unnamed.InputContentInfoCompat.DESCRIPTION";
+
+    /**
+     * Bundle key under which {@link #toBundle()} stores the link URI, only when there is one.
+     */
+    private static final String KEY_LINK_URI =
+            "unnamed.InputContentInfoCompat.LINK_URI";
+
+    /**
+     * Bundle key under which {@link #toBundle()} stores the platform object, only when
+     * {@link #unwrap()} yields a {@link Parcelable}.
+     */
+    private static final String KEY_PLATFORM_OBJECT =
+            "unnamed.InputContentInfoCompat.PLATFORM_OBJECT";
+
     /**
      * Chosen by SDK level in the value constructor, or supplied directly through the other
      * constructor.
@@ -62,7 +91,7 @@
     @Nullable
     public static InputContentInfoCompat wrap(@Nullable Object inputContentInfo) {
         // Returns null both for a null argument and on devices below API 25, where no platform
-        // object can exist.
+        // object can exist. On those devices fromBundle is the way to restore an instance.
         if (inputContentInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return null;
         }
@@ -72,6 +101,48 @@
     }
 
     /**
+     * Rebuilds a compat object from a {@link Bundle} produced by {@link #toBundle()}.
+     *
+     * <p>On API 25 or later, if the bundle carries a platform {@link InputContentInfo}, that object
+     * is wrapped as is, just like {@link #wrap(Object)} does, so {@link #requestPermission()}
+     * reaches it. Otherwise the object is built from the stored content URI, description and link
+     * URI through the value constructor.</p>
+     *
+     * @param bundle A {@link Bundle} produced by {@link #toBundle()}.
+     *
+     * @return The restored compat object, or {@code null} if {@code bundle} is {@code null} or does
+     *     not hold a content URI and a description of the expected types.
+     */
+    @Nullable
+    public static InputContentInfoCompat fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // The platform object is only looked at where its class exists; below API 25 the stored
+        // values are the only source.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            InputContentInfoCompatApi25Impl impl = InputContentInfoCompatApi25Impl.fromParcelable(
+                    bundle.getParcelable(KEY_PLATFORM_OBJECT));
+            if (impl != null) {
+                return new InputContentInfoCompat(impl);
+            }
+        }
+        // Entries are read untyped and checked, so a wrongly typed entry yields null instead of a
+        // ClassCastException.
+        Parcelable contentUri = bundle.getParcelable(KEY_CONTENT_URI);
+        Parcelable description = bundle.getParcelable(KEY_DESCRIPTION);
+        Parcelable linkUri = bundle.getParcelable(KEY_LINK_URI);
+        if (!(contentUri instanceof Uri) || !(description instanceof ClipDescription)) {
+            return null;
+        }
+        if (linkUri != null && !(linkUri instanceof Uri)) {
+            return null;
+        }
+        return new InputContentInfoCompat((Uri) contentUri, (ClipDescription) description,
+                (Uri) linkUri);
+    }
+
+    /**
      * Content URI to be unwrapped.
      * @return Content URI to be unwrapped.
      */
@@ -101,6 +172,8 @@
 
     /**
      * Requests permission for the content through the platform object, if there is one.
+     * An object restored by {@link #fromBundle(Bundle)} has one only on API 25 or later and only
+     * if the bundle carried it.
      */
     public void requestPermission() {
         mImpl.requestPermission();
@@ -108,12 +181,42 @@
 
     /**
      * Returns the wrapped platform {@link InputContentInfo}, or {@code null} if there is none.
+     * Use {@link #toBundle()} to pass this object along when no platform object exists.
      *
      * @return The platform {@link InputContentInfo} for this {@link InputContentInfoCompat}.
      */
     @Nullable
     public Object unwrap() {
         return mImpl.unwrap();
+    }
+
+    /**
+     * Stores this object in a new {@link Bundle} that {@link #fromBundle(Bundle)} can read back on
+     * any SDK level.
+     *
+     * <p>The content URI and the description are always stored, and the link URI when it is not
+     * {@code null}. If {@link #unwrap()} yields a {@link Parcelable}, such as the platform
+     * {@link InputContentInfo}, it is stored too, so the restored object keeps forwarding
+     * {@link #requestPermission()} to it.</p>
+     *
+     * @return A new {@link Bundle} holding this object. Treat its contents as opaque.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_CONTENT_URI, getContentUri());
+        bundle.putParcelable(KEY_DESCRIPTION, getDescription());
+        Uri linkUri = getLinkUri();
+        if (linkUri != null) {
+            bundle.putParcelable(KEY_LINK_URI, linkUri);
+        }
+        // Checked as Parcelable rather than as InputContentInfo, so the platform class is never
+        // named here and any implementation is handled alike.
+        Object platformObject = unwrap();
+        if (platformObject instanceof Parcelable) {
+            bundle.putParcelable(KEY_PLATFORM_OBJECT, (Parcelable) platformObject);
+        }
+        return bundle;
     }
 
     /**
@@ -143,6 +246,18 @@
             mObject = (InputContentInfo) inputContentInfo;
         }
 
+        /**
+         * Wraps {@code parcelable} if it is a platform {@link InputContentInfo}, and returns
+         * {@code null} for anything else, including {@code null}.
+         */
+        @Nullable
+        static InputContentInfoCompatApi25Impl fromParcelable(@Nullable Parcelable parcelable) {
+            if (parcelable instanceof InputContentInfo) {
+                return new InputContentInfoCompatApi25Impl(parcelable);
+            }
+            return null;
+        }
+
         public InputContentInfoCompatApi25Impl(@NonNull Uri contentUri, @NonNull ClipDescription description,
                                         @Nullable Uri linkUri) {
             // Builds a new platform object, so the getters read back the values passed in through
@@ -176,13 +291,14 @@
         @Override
         @NonNull
         public Object unwrap() {
-            // Returns the platform object itself, never null.
+            // Returns the platform object itself, never null; toBundle stores this same object.
             return mObject;
         }
     }
 
     /**
-     * Fallback for devices below API 25 that only stores the three values it was given.
+     * Fallback for devices below API 25 that only stores the three values it was given. These
+     * three values are all that fromBundle needs to rebuild an instance on such devices.
      */
     public static final class InputContentInfoCompatBaseImpl
             implements InputContentInfoCompatImpl {
@@ -228,7 +344,7 @@
         @Nullable
         public Object unwrap() {
             // Always null, since no platform object exists on this path; callers of unwrap must
-            // handle that.
+            // handle that. The values still travel through toBundle and fromBundle.
             return null;
         }
     }}
